The types screen and the checklist screen tests only ever confirm their dialogs. Nothing checks what happens when the user backs out. A user can fill in a valid type name and colour, or type a new checklist description, and then cancel. A user can also open a delete question and decline it. In each of these cases nothing should be created or deleted, and no toast should appear. The tests should be able to cancel as well as confirm these dialogs, and should pin down that backing out leaves both lists unchanged.

Both tests drive the dialogs through two helpers. novoTipo opens the new-type dialog, fills in a name and optionally a colour from the picker, and always finishes with ok(d). apagaTipo long-presses a card and always answers the delete question with ok(dialogo()). The checklist test works the same way: every new-description dialog in its loop ends in ok(d), and the delete question is answered with ok(pergunta). So every dialog these tests open is confirmed. The negative path, where a user backs out, is never exercised on either screen.

That path matters because the screens are easy to get wrong there. One risk is a create handler that saves on dismiss instead of on the positive button. Another is a delete that runs as soon as the question is built rather than when it is answered. The checklist test already guards part of this. It asserts that itens(tela) is still 4 after the question opens and before ok, with the comment "nothing gone before the answer". But it never answers "no", so a delete wired to any dismissal would still pass. The types test has no such check at all. Nothing stops a cancelled type dialog with a valid name and colour from adding a row.

What I want is a way for the helpers to back out instead of confirming, and a handful of cases that use it. I will add a small cancela(Dialog) helper. It calls Dialog.cancel() and then idle(), the same way ok is followed by idling elsewhere. cancel() is the standard Android call for backing out, and it behaves like the back key. It fires the cancel listener and dismisses the dialog, whether or not the dialog is marked cancelable. That makes it a faithful model of the user giving up. It also does not depend on the negative button existing, or on which AlertDialog class the app builds. dialogo() hands back a plain Dialog, so cancel() is the one thing I can call on it without guessing.

I also considered pressing the negative button through AlertDialog.getButton. That would need a cast to a class I cannot confirm, and it tests a narrower thing than backing out. Adding a cancel helper to AgendaTest beside ok is another option, but this change is meant to stay in this one test class, so the helper lives here as a private static next to toca.

For the helpers, I give novoTipo and apagaTipo a second form that takes a boolean confirma. When confirma is true the dialog ends in ok, and when it is false it ends in cancela. The existing three-argument novoTipo and two-argument apagaTipo stay and delegate with true. That way every current call keeps its exact meaning and the old assertions are untouched. The comment in novoTipo about confirming only after the picker has closed becomes "confirmed or cancelled", since the ordering reasoning holds for both. The comment in apagaTipo that says ok confirms the question gets the same mending.

The file's header comment also needs care. It says a null result from these helpers means no toast, "which is what success looks like here". Once a cancelled attempt also returns null, that sentence is incomplete. I will extend it to say a backed-out attempt looks the same, and that the adapter count tells the two apart. That is exactly how the new cases read.

In the types test, the new cases sit where "Perícia" is first created. Before the existing assertNull(novoTipo(tela, "Perícia", true)) I call novoTipo(tela, "Perícia", true, false). This fills in a valid name, picks #ff2196f3 and then cancels. Today the helper can only confirm, so the same inputs give null and a count of 6. With the new call they must give null and a count that stays at 5. That 5 also confirms directly that the three earlier invalid attempts added no row, which before was only implied by the later count of 6. The existing create then runs and brings the count to 6, as now.

For deletion, before the existing confirmed apagaTipo(tela, "Perícia"), I call apagaTipo(tela, "Perícia", false). It must return null and leave the count at 6. I also check that getNextStartedActivity is null right after it, so declining the question does not open the checklist either. getNextStartedActivity consumes what it returns, so the existing check after the confirmed delete still looks only at that delete. The existing assertions about Audiência and Prazo being refused stay as they are. Their refusal happens before any confirmation question matters, and they keep using the confirming form.

In the checklist test, I add two things after the loop has brought the list to 4. First, a cancelled create. I reset toasts, click btnNovoChecklist, fill etNovoChecklist with "Revisar prazo", and cancel. The list must still hold 4 and no toast may have appeared. The reset matters here. Without it, the empty-text toast from the loop would still be the latest, and a null check would be impossible. I pick a description that is neither empty nor one of the two just tried. That keeps it distinct from both known outcomes, rejection for emptiness and silent skipping as a repeat, so any change in the count could only come from the cancelled dialog itself.

Second, a declined delete. I click rlApagarCk on the first row and cancel the question. The count must still be 4 and there must still be no toast. Then I click the control again and go through the existing pergunta flow: the "nothing gone before the answer" check, ok, a count of 3, and the topo comparison. The comment above that block changes to say that cancelling keeps the row and only confirming removes it.

A few edge cases need thought. After a cancel, dialogo() would still return the cancelled dialog until a new one is shown. Every new case clicks a control that shows a fresh dialog before calling dialogo() again, so no stale dialog is ever confirmed by mistake. In novoTipo with a colour, the latest dialog after the picker closes is the picker, but the helper holds d, the type dialog, and cancels that. The topo value is recorded before any of this. A declined delete reloads nothing, so getChildAt(0) is still the same first row when the control is clicked a second time.

The new cases pin down three behaviours. A create dialog that is cancelled makes nothing, even when its input would have been valid. A delete question that is declined removes nothing. Neither path shows a toast. The existing messages, counts and the scroll check are all kept, so the helper changes only add coverage.

@@ -3,7 +3,8 @@
  * stub server started for the class, with dialogs, clicks and idling done by AgendaTest's helpers.
  * Results are read from adapter counts and the latest toast. novoTipo and apagaTipo clear toasts
  * first, so a null result means the attempt showed no toast, which is what success looks like
- * here. The tall-screen qualifier lets the RecyclerViews lay out more rows as child views, so rows
+ * here, and also what an attempt backed out of with cancela looks like; the adapter count tells
+ * the two apart. The tall-screen qualifier lets the RecyclerViews lay out more rows as child views, so rows
  * can be found by their text.
  */
 package br.com.telrefen;
@@ -62,7 +63,24 @@
         return achados.get(0);
     }
 
+    /**
+     * Backs out of a dialog the way the back key does, without pressing its positive button, so
+     * whatever the dialog would have done on confirmation is left undone.
+     */
+    private static void cancela(Dialog d) {
+        d.cancel();
+        idle();
+    }
+
     private static String novoTipo(TipoAgendamentoActivity tela, String nome, boolean cor) {
+        return novoTipo(tela, nome, cor, true);
+    }
+
+    /**
+     * Fills in the type dialog as above; with confirma false the dialog is cancelled at the end
+     * instead of confirmed, so no type may be made and no toast may be shown.
+     */
+    private static String novoTipo(TipoAgendamentoActivity tela, String nome, boolean cor, boolean confirma) {
         // Without the reset, a toast from an earlier attempt would be read as this attempt's
         // result.
         ShadowToast.reset();
@@ -79,19 +97,31 @@
             toca(picker, "#ff2196f3");
             toca(picker, "Selecionar");
         }
-        // The type dialog is confirmed only after the picker has closed, so the chosen colour is
-        // already set when the name is checked.
-        ok(d);
+        // The type dialog is confirmed or cancelled only after the picker has closed, so the chosen
+        // colour is already set when the name is checked, or when the dialog is dropped with it.
+        if (confirma) {
+            ok(d);
+        } else {
+            cancela(d);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String apagaTipo(TipoAgendamentoActivity tela, String nome) {
+        return apagaTipo(tela, nome, true);
+    }
+
+    private static String apagaTipo(TipoAgendamentoActivity tela, String nome, boolean confirma) {
         ShadowToast.reset();
         RecyclerView lista = (RecyclerView) tela.findViewById(R.id.recyclerView_tipoAgendamento);
-        // A long press on the card holding the name asks to delete it, and ok confirms that
-        // question.
+        // A long press on the card holding the name asks to delete it; ok confirms that question,
+        // and cancela declines it.
         AgendaTest.pressionaLongo(com(lista, R.id.card_view, nome));
-        ok(dialogo());
+        if (confirma) {
+            ok(dialogo());
+        } else {
+            cancela(dialogo());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,10 +144,18 @@
         assertEquals("Tipo Agendamento não criado,\nDefina um nome e uma cor.", novoTipo(tela, "", false));
         assertEquals("Tipo Agendamento não criado,\nDefina uma cor...", novoTipo(tela, "Perícia", false));
         assertEquals("Tipo Agendamento não criado,\nDefina um nome...", novoTipo(tela, "", true));
+        // A complete name and colour that are cancelled instead of confirmed make nothing and show
+        // nothing.
+        assertNull(novoTipo(tela, "Perícia", true, false));
+        assertEquals(5, ((RecyclerView) tela.findViewById(R.id.recyclerView_tipoAgendamento)).getAdapter().getItemCount());
         assertNull(novoTipo(tela, "Perícia", true));
         lista = (RecyclerView) tela.findViewById(R.id.recyclerView_tipoAgendamento);
         assertEquals(6, lista.getAdapter().getItemCount());
 
+        // Declining the delete question keeps the row and shows no toast; answering it removes it.
+        assertNull(apagaTipo(tela, "Perícia", false));
+        assertEquals(6, ((RecyclerView) tela.findViewById(R.id.recyclerView_tipoAgendamento)).getAdapter().getItemCount());
+        assertNull(shadowOf(tela).getNextStartedActivity());   // declining opened no checklist either
         assertNull(apagaTipo(tela, "Perícia"));
         assertNull(shadowOf(tela).getNextStartedActivity());   // the long press opened no checklist
         assertEquals(5, ((RecyclerView) tela.findViewById(R.id.recyclerView_tipoAgendamento)).getAdapter().getItemCount());
@@ -160,9 +198,23 @@
         assertEquals("Checklist não criado,\nDefina a descrição.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, itens(tela));
 
+        // A new description that is typed and then cancelled adds no row and shows no toast, not
+        // even the one for an empty text.
+        ShadowToast.reset();
+        tela.findViewById(R.id.btnNovoChecklist).performClick();
+        Dialog desistido = dialogo();
+        ((EditText) desistido.findViewById(R.id.etNovoChecklist)).setText("Revisar prazo");
+        cancela(desistido);
+        assertEquals(4, itens(tela));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         RecyclerView lista = (RecyclerView) tela.findViewById(R.id.recyclerView_checklist);
-        // The delete control on the first row only opens a question dialog; the row goes only when
-        // that dialog is confirmed.
+        // The delete control on the first row only opens a question dialog; cancelling it keeps
+        // the row, and the row goes only when the dialog is confirmed.
+        lista.getChildAt(0).findViewById(R.id.rlApagarCk).performClick();
+        cancela(dialogo());
+        assertEquals(4, itens(tela));
+        assertNull(ShadowToast.getTextOfLatestToast());
         lista.getChildAt(0).findViewById(R.id.rlApagarCk).performClick();
         Dialog pergunta = dialogo();
         assertEquals(4, itens(tela));   // nothing gone before the answer
